Tab indicator and tag list requests are never cancelled when a newer one is made. Switching quickly between indicator ids or column ids starts several requests at once. Whichever one answers last wins, so the screen can end up showing tabs or tags for an id the user has already left. A failed old request that is still retrying can also blank the screen after the newer data has arrived. For each of the two request kinds, only the most recent call should ever reach the View. Earlier ones should be abandoned, including any retries they still have pending.

The presenter runs two independent request chains. `getTabIndicatorList` asks the model for the indicators of an id, and `getTagsList` asks for the tags of a column id. Both wrap the model's Observable in `retryWhen(new RetryWithDelay(2,3))`, subscribe and observe on the main thread, and hand the content to the View. Judging by its arguments, the retry handler probably allows a couple of further attempts with a delay of a few seconds between them. That means a single request can stay alive for a noticeable time after it was started.

In both chains, the `Observer`'s `onSubscribe(Disposable d)` is empty. The subscription handle is thrown away, so nothing can ever stop a request once it has started. Each call to `getTabIndicatorList` or `getTagsList` therefore adds another live chain, and every one of them that fails or gets a non-null response eventually calls the View.

That matters because of what this presenter is used for. An activity and a fragment each construct it with themselves as the View, and both are indicator screens. On those screens the indicator id or column id probably changes as the user moves around. Take two calls, `getTabIndicatorList("12")` followed by `getTabIndicatorList("34")`. Suppose "34" answers first with status 1 and "12" answers later, also with status 1. Today the View receives the content for "34" and then the content for "12". The screen settles on tabs for an id the user has already left.

Now suppose instead that "12" fails and goes into its delayed retries while "34" succeeds. Once "12" gives up, its `onError` calls `mView.getTabIndicatorList(null)`. That null arrives after the good content for "34" and probably clears the tabs. The tag chain has the same two races, keyed by column id. Its `onError` sends `setTagsList(null)`, and its `onNext` forwards content without looking at the status.

The fix I want is that, per request kind, only the latest call is alive. When a new indicator request starts, the previous indicator request is disposed, and the same holds for tags. The two kinds stay independent, because the tag list and the indicator list are different parts of the screen. Cancelling one when the other starts would lose data the user still needs.

To do that, the presenter has to remember the running subscription. I add one `Disposable` field per kind, `mIndicatorDisposable` and `mTagsDisposable`. Each is filled in the observer's `onSubscribe`. In RxJava 2, `onSubscribe` is delivered synchronously from within `subscribe`, so the field is set before the call to `getTabIndicatorList` returns. The next call can therefore always find it.

At the top of each public method, a small static helper `cancel` disposes the previous handle if it exists and is not already disposed. The field is then cleared before the new chain is built.

The handle passed to `onSubscribe` is the one at the bottom of the chain, below `doFinally`, `observeOn`, `subscribeOn` and `retryWhen`. Disposing it tears down the whole chain. That includes the subscription `retryWhen` keeps to its handler, so a pending delayed retry is dropped as well. `observeOn` also stops draining once disposed. So even a response already queued for the main thread is not delivered to `onNext`, and a superseded request can no longer call the View at all.

Clearing the field when a chain finishes needs some care. A finished chain must not wipe out the handle of a newer chain that replaced it. So each anonymous observer keeps its own `mDisposable`. In `onComplete` and `onError` it clears the shared field only when that field still holds its own handle. In practice a superseded chain never reaches those callbacks, because it has been disposed. I put the clearing in a private method on each observer, `releaseIndicatorRequest` and `releaseTagsRequest`. That avoids repeating the condition in two callbacks per chain.

I considered the other route the code hints at: keep every chain running and ignore responses whose id is no longer the latest. That would mean remembering the current indicator id and column id and comparing in `onNext` and `onError`. It leaves the network calls and the delayed retries running for nothing. It also spreads the comparison over four callbacks, while disposal handles all of them at the single point where a new request begins.

A `CompositeDisposable` cleared on every call is the wrong tool. It would cancel tag requests whenever indicators are reloaded, and the other way round.

The order of results within one request does not change. For indicators, a status of 1 still forwards the content, and another status or an error after the retries still sends null. A null response is still dropped silently. For tags, content is still forwarded without a status check, and errors still send null.

There is one visible difference for callers. If the same method is called twice in quick succession, even with the same id, the View now receives one result instead of two. I think that is what a screen reloading its own data wants anyway.

Starting an indicator request no longer affects a running tag request, and vice versa. The existing comment about where `retryWhen` sits remains true. I extend the class header comment to describe the supersede rule, since it currently only describes each chain on its own.

Two edge cases remain. Calling with a null previous handle, on the first request, is covered by the helper's null check. A handle that already completed is skipped by `isDisposed`, or was cleared to null on completion.

Nothing else in the file needs to change. The contract interfaces are untouched, and no public names change, so the activity and the fragment keep constructing and calling the presenter exactly as before.

A test should pin down the supersede behaviour with a model whose Observables are controlled subjects. Issue a request for "12" and then one for "34", complete "34" with status 1, and then emit a status-1 response on "12". The View must have received only the content for "34", and the first subject must have no observers left.

A second test should make "12" fail, call for "34" before the retry delay elapses, and check that no null ever reaches `getTabIndicatorList` afterwards. Mirrored tests for `getTagsList` with two column ids should show the same thing. A further test should confirm that starting a tag request while an indicator request is pending still lets the indicator result through.

@@ -3,7 +3,10 @@
  * CommonIndicatorModel. Each request is wrapped in retryWhen with RetryWithDelay(2,3), and the
  * content is handed to the View. Both chains subscribe and observe on the main thread. For
  * indicators, a non-1 status or an error that passes the retry handler reaches the View as null.
- * The tag list forwards content without any status check.
+ * The tag list forwards content without any status check. Each kind of request keeps only its
+ * latest call alive: starting a new one disposes the previous one, together with any retry it
+ * still has pending, so a late response for an old indicator id or column id never reaches the
+ * View after a newer request has been made.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -31,13 +34,31 @@
 
     private CommonIndicatorContract.View mView;
     private CommonIndicatorContract.Model mModel;
+    /** The running tab indicator request, disposed as soon as a newer one starts. */
+    private Disposable mIndicatorDisposable;
+    /** The running tag list request, disposed as soon as a newer one starts. */
+    private Disposable mTagsDisposable;
 
     public CommonIndicatorPresenter(CommonIndicatorContract.View view) {
         this.mView = view;
         this.mModel = new CommonIndicatorModel();
     }
+
+    /**
+     * Disposes a request that is still running. Disposing the subscription also disposes the
+     * retry handler, so a superseded request schedules no further attempts.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
     @Override
     public void getTabIndicatorList(final String indicatorId) {
+        // Only the latest indicator id matters: a response still on its way for an earlier id
+        // would otherwise arrive after this one and replace its tabs.
+        cancel(mIndicatorDisposable);
+        mIndicatorDisposable = null;
         // retryWhen is applied before the scheduler operators, so each retry resubscribes directly
         // to the Observable returned by the model.
         mModel.getTabIndicatorList(indicatorId).retryWhen(new RetryWithDelay(2,3))
@@ -56,9 +77,12 @@
                     }
                 })
                 .subscribe(new Observer<DataObject<BmIndicatorEntity>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mIndicatorDisposable = d;
                     }
 
                     @Override
@@ -76,12 +100,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseIndicatorRequest();
                         mView.getTabIndicatorList(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseIndicatorRequest();
+                    }
 
+                    private void releaseIndicatorRequest() {
+                        // A newer request may already own the field; leave it alone then.
+                        if (mIndicatorDisposable == mDisposable) {
+                            mIndicatorDisposable = null;
+                        }
                     }
                 });
 
@@ -89,6 +121,9 @@
 
     @Override
     public void getTagsList(Context context, int columnId ){
+        // Same rule as the indicators: a new column id supersedes the request for the old one.
+        cancel(mTagsDisposable);
+        mTagsDisposable = null;
         // The column id is sent under the key id alongside the public parameters, and the request
         // goes through the model's getTgsList.
         Map<String, Object> params = MD5Util.getPublicParams(context);
@@ -99,9 +134,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {})
                 .subscribe(new Observer<DataObject<List<TagListEntity>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mTagsDisposable = d;
                     }
 
                     @Override
@@ -119,12 +157,20 @@
                     public void onError(Throwable e) {
                         // On error the View gets null, the same value a response without content
                         // produces.
+                        releaseTagsRequest();
                         mView.setTagsList(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseTagsRequest();
+                    }
 
+                    private void releaseTagsRequest() {
+                        // A newer request may already own the field; leave it alone then.
+                        if (mTagsDisposable == mDisposable) {
+                            mTagsDisposable = null;
+                        }
                     }
                 });
     }
